Sharing an image can offer other apps a broken file. If encoding the current image fails, the file on external storage is still shared as if it were complete, and the output stream is not always closed. Every failure also shows the same "No se ha encontrado tarjeta SD" message, even when the card is present and only the write went wrong. Sharing should offer only a completely written image. A failed save should leave no half-written file behind and should say that the image could not be saved. The message about a missing SD card should be kept for the case where there really is no storage.

Today `compartir` decodes `referenciaIMG[pos]` into `mBitmap` and calls `mkdirs` on the `imagenesAmorApp` folder. Then, inside one try block, it builds the share intent, opens a `FileOutputStream`, calls `compress`, flushes and closes the stream, and starts the chooser. A single `catch (Exception e)` turns every problem into the toast "No se ha encontrado tarjeta SD".

That layout has three weaknesses. First, the boolean that `compress` returns is ignored. When encoding fails, the file is still flushed, closed and handed to the chooser. Second, `close` is the last call of the write sequence. Any exception after the stream opens skips it, so the descriptor leaks and a truncated file stays in the folder. Third, the toast blames the SD card for everything, including a bitmap that could not be decoded.

Here is a concrete case under the present lines, with `indice` 1 and `pos` 3. Suppose `decodeResource` returns null. The `FileOutputStream` opens and truncates `a3.jpg`. The call on `mBitmap` throws a NullPointerException. The catch shows the SD message. The stream is never closed, and an empty `a3.jpg` is left behind. If `compress` instead returns false, nothing throws at all. A partial `a3.jpg` is flushed, closed and shared.

I want writing and sharing to be two separate steps. The write gets its own try with a `finally` that always closes the stream. A flag records success only when `compress` returns true on a non-null bitmap and the flush and close succeed. I fold the null check into that flag (`mBitmap != null && mBitmap.compress(...)`) rather than adding a separate early return. That keeps every write failure on one path. If the flag is false, the file is deleted, the toast "No se ha podido guardar la imagen" is shown, and the method returns before any intent exists. The catch stays on `Exception`, as the file already does. A denied write on external storage may come as a FileNotFoundException or as a runtime exception, and both should end as a failed save rather than a crash. When the flag is true, the existing sharing lines run unchanged inside their own try. They keep the old catch and the old SD message for whatever `Uri.fromFile` or `startActivity` might still throw, so that behaviour stays as it is.

The SD message should now mean what it says. So before decoding anything, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not mounted, the method shows "No se ha encontrado tarjeta SD" and returns. For that case the message is the same as today, but we no longer decode a bitmap or attempt a write that cannot succeed. I considered also checking the `mkdirs` result and returning early. With the new write block that is unnecessary: a missing folder makes the `FileOutputStream` constructor throw, which now lands on the failed-save path. The comment next to `mkdirs` currently says such a failure "shows up as an exception when the file is opened below". That no longer describes the outcome, so I reword it to say it ends as a failed save.

There are a few edge cases. A `flush` or `close` that throws after a successful `compress` clears the flag, so that file is deleted as well. `file.delete()` on a file that could not even be created simply returns false, which is harmless. Sharing the same image again still writes the same name, `c` followed by `pos` and ".jpg", and overwrites it. The unused `tw` and `name` parameters keep their signature, since the three share listeners pass them.

The comment above `compress` promised that the receiving app reads a complete file. I replace it with one that states the stronger guarantee the new lines actually give. The class header describes the share flow, so it gains one sentence saying that without mounted storage, or after a failed write, a message is shown and nothing is shared. Callers notice one thing: failures with storage present now show "No se ha podido guardar la imagen" instead of the SD message.

A test should pin down two cases. When the save fails, no chooser intent is started, no file remains for that `indice` and `pos`, and the new toast text appears. With storage unmounted, the SD toast appears and nothing is written. The existing tests that open the activity and press back do not touch this path and keep working.

@@ -4,7 +4,9 @@
  * previous wrap through obtenerImgConsecutiva, and the number dialog parses its input with
  * Frase.numeroPedido and then calls obtenerImgPos. Tapping the image opens it fullscreen in a
  * dialog. The share icons decode the current drawable, write it as a JPEG into a folder on
- * external storage and share that file. Back and close start a new Categoria.
+ * external storage and share that file; without mounted storage, or when the file cannot be
+ * written completely, a message is shown and nothing is shared. Back and close start a new
+ * Categoria.
  */
 package com.zentevio.frases;
 
@@ -289,6 +291,14 @@
 	
 	// Guarda la imagen actual en el almacenamiento externo y la comparte
 	private void compartir(String tw, String name) {
+        // Sin almacenamiento externo montado no hay dónde guardar la imagen
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast t = Toast.makeText(getApplicationContext(),
+                    "No se ha encontrado tarjeta SD", Toast.LENGTH_LONG);
+            t.show();
+            return;
+        }
+
         Bitmap mBitmap;
         // The drawable is decoded again into a bitmap on every share.
         mBitmap = BitmapFactory.decodeResource(getResources(), referenciaIMG[pos]);
@@ -296,8 +306,8 @@
         File filepath = Environment.getExternalStorageDirectory();
 
         // Files go into the imagenesAmorApp folder at the root of external storage. The mkdirs
-        // result is not checked, so a failure to create the folder shows up as an exception when
-        // the file is opened below.
+        // result is not checked; a failure to create the folder makes opening the file below
+        // fail, which ends as a failed save.
         File dir = new File (filepath.getAbsolutePath() + "/imagenesAmorApp");
         dir.mkdirs();
 
@@ -313,16 +323,42 @@
         // with pos 3 gives "a3.jpg". Sharing the same image again overwrites the same file.
         File file = new File(dir, c + Integer.toString(pos) + ".jpg");
 
+        // The image is written at JPEG quality 100. The stream is always closed, and the chooser
+        // starts only when the whole image was written, so the receiving app never reads a
+        // partial file.
+        OutputStream outStream = null;
+        boolean guardada = false;
+        try {
+            outStream = new FileOutputStream(file);
+            guardada = mBitmap != null
+                    && mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            guardada = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    guardada = false;
+                }
+            }
+        }
+
+        // A file that was not written completely is removed instead of being shared.
+        if (!guardada) {
+            file.delete();
+            Toast t = Toast.makeText(getApplicationContext(),
+                    "No se ha podido guardar la imagen", Toast.LENGTH_LONG);
+            t.show();
+            return;
+        }
+
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
-
-            OutputStream outStream = new FileOutputStream(file);
-            // The image is written at JPEG quality 100, and the stream is flushed and closed
-            // before the chooser starts, so the receiving app reads a complete file.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-            outStream.close();
 
             // The file is shared as a file Uri in EXTRA_STREAM.
             Uri uri = Uri.fromFile(file);
